The search screen tests drive each results mode of the category spinner only one way. They pick a mode from the word list and retype the query. Several things are never checked:

- that leaving a filter mode brings the full word list back;
- that a matching query hides the empty view again;
- that changing the mode alone reruns the text already in the field;
- that the chosen mode and its filtered rows survive a rotation;
- that submitting opens the right row in modes 1 and 3.

Mode handling is where list state gets mixed up, so each of these transitions should be pinned down.

Today every mode test goes through chooseMode(position, query). It sets the spinner, settles, then types the query. So each check sees a fresh search in a freshly chosen mode. filterModesNarrowTheList walks modes 1, 2, 3, 4 and then mode 2 with "zzzz", and checks that the adapter empties and the empty view is shown. The other direction is never tested. Nothing checks what happens when the user comes back from a filter mode to the word list, or types a matching query after an empty result. A bug that left the filtered adapter in place, or left the empty view on screen, would pass every test.

The test for the word list itself, typingListsTheWordListAtTheNearestHeadword, checks that "app" gives 32 rows with "apple" at 2. It says nothing about header rows. Mode 4 shows that the adapter can mix type-2 headers with word rows, and rows() writes those as "#2". Word-list mode is meant to show only the 32 headwords, so that test should also say no row starts with "#". That is a cheap check, and it catches headers leaking across a mode change.

submitOpensTheRowShownFirstInEachMode has a name that promises every mode, but it only submits in modes 0, 2 and 4. Modes 1 and 3 are never submitted. The opened idx is the word-list position of the chosen word: "feathers" in mode 2 opens bird at idx=5, and "cat" sits at row 7 with idx=7. The other tests give me the values for the two missing modes. "tigr" in mode 1 keeps "tiger", and the ACTION_SEARCH test selects "tiger" at position 27. "a*e" in mode 3 leaves only "apple", which is at position 2. So submit(1, "tigr") should end with "idx=27" and submit(3, "a*e") with "idx=2". After the last submit I also want to check that the spinner still reads mode 4, so submitting does not reset the mode.

The comment in launch() says the spinner's choice is shared by every results view. That is why launch() resets it to 0. If the choice is shared, it probably also outlives a recreate, but nothing checks that. afterRotationOverAnArticleTheSearchBarStillWorks covers only the article pane, the camera button and a new "dog" query after recreate(). I want a case that chooses mode 3 with "a*e" and recreates the activity. It should then see mode 3, the same text and "[apple]" again. It should also type "z*a" and get "[zebra]", to show the recreated screen still filters. "z" selects position 31, the last of 32, so zebra is probably the only headword that starts with z.

That rotation case needs fresh references to the field and the list. The existing rotation test re-reads only the field, with its own findViewById line. launch() does the same lookup for both views. I will move the lookup into a small helper, findViews(), and use it in all three places. The rotation test would otherwise keep a stale list reference, and rows() would read the old adapter. That is exactly the silent failure a rotation test must avoid. I will also add mode(), which reads the spinner's selected position. Several new assertions need it, and repeating the cast and lookup each time would bury the point of the checks.

Changing the mode without retyping needs its own case. chooseMode() always retypes, so the tests cannot tell "the spinner reruns the current text" apart from "typing reruns it". switchingTheDictionaryResearchesAndShowsTheLanguage shows that switching the dictionary reruns "bon". A mode switch probably behaves the same way, and the new case pins it. It types "a*e" in the word list and sets the spinner to 3 with nothing else. It expects the field unchanged and "[apple]". It then types "feathers", switches to 2 and expects "[bird]". Last, it switches back to 0 and expects all 32 rows. The spinner is driven directly here, not through chooseMode, because chooseMode's retype is exactly what must be left out.

The restoring case loops over the four filter modes with the queries the file already trusts: "tigr", "feathers", "a*e" and "stripes". After each one it checks that mode() reports the mode and that the count is below 32. It then calls chooseMode(0, "app") and expects mode 0, 32 rows, selection 2 and "apple" at 2. These are the same numbers the first test asserts from a clean start. So any state left over from the filter mode shows up as a difference. Every query really narrows the list. Mode 1 drops "apple". Mode 2 leaves one row. Mode 3 leaves one. Mode 4 leaves a header plus "tiger" and "zebra", well under 32.

Take chooseMode(3, "a*e") followed by chooseMode(0, "app"). Today no test makes that sequence, so a stale single-row adapter would go unnoticed. With the new case it must give 32 rows with the selection on 2. For the empty view, chooseMode(2, "zzzz") shows it today. The extended test then types "feathers" and expects "[bird]" with the empty view no longer shown. Before this, no line checked that the view goes away.

One worry is the order of waits. Every action is followed by settle(), and settle() returns only when the worker field is null and the main looper is idle. So there is no race between a spinner change and the assertions. The new case calls settle() after each setSelection for that reason. After recreate() the rotation test also settles before it calls findViews(), as the existing rotation test does. The engine then finishes the restored query before the list is read.

I considered parametrising the mode tests over a table of mode, query and expected rows, but I am not doing it. The modes differ in what they show: a header row in mode 4, a single row in modes 2 and 3, a fuzzy superset in mode 1. One shape of assertion would either loosen the mode 4 header check or need special cases. Separate cases that reuse the existing queries keep every current check as strict as it is now.

settle() keeps its signature and its behaviour. AdsTest, DownloadTest, LicenceTest, SettingsTest and WordOfDayTest call SearchScreenTest.settle() as a static wait point, and nothing about it changes. The new helpers are instance methods on the test, so no other class depends on them. The header comment lists the helpers, so it should name findViews() and mode() as well. Otherwise the next reader hunting for the re-lookup would miss it.

The new checks cover each direction of a mode change: into a filter mode, out of it, with and without retyping, and across a recreate. They also cover submission in all five modes and the empty view both appearing and disappearing. No existing assertion becomes weaker. The first test, the filter test and the submit test each gain checks, and the rotation test reads its views through the shared helper instead of a single line.

@@ -7,7 +7,8 @@
  * spinner to the word list. The static settle() is the one wait point between an action and its
  * assertions, and SettingsTest uses it too. It drains the main looper until the DictionaryManager
  * singleton has no worker and nothing is queued. The helpers type(), chooseMode(), rows(),
- * opened() and submit() build on it.
+ * opened() and submit() build on it, while findViews() and mode() read the field, the list and
+ * the chosen mode back, also after the activity is recreated.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -79,8 +80,7 @@
         activity = controller.get();
         // Startup queues engine work, so the list and field are settled before the views are read.
         settle();
-        field = (EditText) activity.findViewById(ViewIds.search_src_text);
-        list = (ListView) activity.findViewById(ViewIds.search_results);
+        findViews();
         // The mode selector's choice is shared by every results view: start from the word list.
         ((Spinner) activity.findViewById(ViewIds.category)).setSelection(0);
         settle();
@@ -147,6 +147,20 @@
         type(query);
     }
 
+    /** Reads the results mode that the category spinner currently shows. */
+    int mode() {
+        return ((Spinner) activity.findViewById(ViewIds.category)).getSelectedItemPosition();
+    }
+
+    /**
+     * Looks the search field and the results list up again. A recreated activity has new views, so
+     * references taken before the recreate would no longer drive or show the search.
+     */
+    void findViews() {
+        field = (EditText) activity.findViewById(ViewIds.search_src_text);
+        list = (ListView) activity.findViewById(ViewIds.search_results);
+    }
+
     @Test
     public void typingListsTheWordListAtTheNearestHeadword() {
         // In word-list mode the whole list of 32 headwords stays shown, and only the selection
@@ -155,6 +169,9 @@
         assertEquals(32, list.getAdapter().getCount());
         assertEquals(2, list.getSelectedItemPosition());
         assertEquals("apple", rows().get(2));
+        // The word list has no header rows: each of the 32 rows is a headword.
+        for (String row : rows())
+            assertFalse(row, row.startsWith("#"));
 
         // Typing "cab" moves the selection to position 7 without changing the row count.
         type("cab");
@@ -200,6 +217,54 @@
         chooseMode(2, "zzzz");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(activity.findViewById(android.R.id.empty).isShown());
+
+        // A matching query in the same mode brings the rows back and hides the empty view again.
+        type("feathers");
+        assertEquals("[bird]", rows().toString());
+        assertFalse(activity.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
+    public void leavingAFilterModeRestoresTheWordList() {
+        // Each filter mode narrows the list. Going back to mode 0 must show all 32 headwords again
+        // with the selection on the nearest one, exactly as from a fresh start, and keep nothing
+        // of the filtered rows.
+        int[] modes = {1, 2, 3, 4};
+        String[] queries = {"tigr", "feathers", "a*e", "stripes"};
+        for (int i = 0; i < modes.length; i++) {
+            chooseMode(modes[i], queries[i]);
+            assertEquals(modes[i], mode());
+            assertTrue(queries[i], list.getAdapter().getCount() < 32);
+
+            chooseMode(0, "app");
+            assertEquals(0, mode());
+            assertEquals(queries[i], 32, list.getAdapter().getCount());
+            assertEquals(queries[i], 2, list.getSelectedItemPosition());
+            assertEquals("apple", rows().get(2));
+        }
+    }
+
+    @Test
+    public void changingTheModeRerunsTheTypedQuery() {
+        // chooseMode() always types the query again after the switch, so here the spinner is set
+        // alone: the new mode must apply to the text already in the field.
+        Spinner category = (Spinner) activity.findViewById(ViewIds.category);
+        type("a*e");
+        category.setSelection(3);
+        settle();
+        assertEquals("a*e", field.getText().toString());
+        assertEquals("[apple]", rows().toString());
+
+        type("feathers");
+        category.setSelection(2);
+        settle();
+        assertEquals("[bird]", rows().toString());
+
+        // Back in the word list the same text shows all 32 rows again.
+        category.setSelection(0);
+        settle();
+        assertEquals("feathers", field.getText().toString());
+        assertEquals(32, list.getAdapter().getCount());
     }
 
     @Test
@@ -234,11 +299,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.details_pane) instanceof ArticleFragment);
         activity.findViewById(ViewIds.camera_btn).performClick();
         assertEquals(OcrCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The recreated activity has new views, so the old field reference would no longer drive
-        // the search.
-        field = (EditText) activity.findViewById(ViewIds.search_src_text);
+        // The recreated activity has new views, so the old field and list references would no
+        // longer drive or show the search.
+        findViews();
         type("dog");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.details_pane) instanceof SearchResultsFragment);
+    }
+
+    @Test
+    public void theChosenModeSurvivesRotation() {
+        chooseMode(3, "a*e");
+        activity = controller.recreate().get();
+        settle();
+        findViews();
+        // The spinner, the field and the filtered rows must all come back as they were.
+        assertEquals(3, mode());
+        assertEquals("a*e", field.getText().toString());
+        assertEquals("[apple]", rows().toString());
+        // The recreated screen still filters: a new pattern in the same mode narrows the list again.
+        type("z*a");
+        assertEquals("[zebra]", rows().toString());
     }
 
     @Test
@@ -359,12 +439,17 @@
 
     @Test
     public void submitOpensTheRowShownFirstInEachMode() {
-        // The opened idx shows which row a submission picks. "hors" gives horse at 16, "feathers"
-        // in mode 2 gives 5, and "sea" in mode 4 gives 11.
+        // The opened idx shows which row a submission picks. "hors" gives horse at 16, "tigr" in
+        // mode 1 gives tiger at 27, "feathers" in mode 2 gives 5, "a*e" in mode 3 gives apple at 2,
+        // and "sea" in mode 4 gives 11.
         assertTrue(submit(0, "hors").endsWith("idx=16"));
         assertTrue(submit(0, "mouse").endsWith("idx=20"));
+        assertTrue(submit(1, "tigr").endsWith("idx=27"));
         assertTrue(submit(2, "feathers").endsWith("idx=5"));
+        assertTrue(submit(3, "a*e").endsWith("idx=2"));
         assertTrue(submit(4, "sea").endsWith("idx=11"));
+        // Submitting opens the article but leaves the chosen mode in place.
+        assertEquals(4, mode());
     }
 
     @Test
